The override can only chain to some of the superclass methods that the main screen hands to it. A call back for onBackPressed or onCreateOptionsMenu ends in InstantReloadException, and the pager's Adapter offers no way back at all, so its getPageTitle cannot fall back to the inherited one. The lookup also goes by hash number, so a wrong key that happens to hash alike runs the wrong method. Every concrete superclass method that ActivityMain and Adapter override should be reachable through access$super, matched on the whole key. Existing keys, results and the error text must stay as they are.

ActivityMain overrides eight AppCompatActivity methods and gives each of them to the override through $change: onCreate, onDestroy, onConfigurationChanged, onCreateOptionsMenu, onOptionsItemSelected, onResume, onBackPressed and onStart. The way back is access$super, since a super call can only be written inside the class itself. That method has six cases. onBackPressed and onCreateOptionsMenu are missing, so control leaves the activity for those two and cannot return to the inherited behaviour.

The consequence is easy to follow for the back button. If the override's body decides that the platform should handle the press and calls access$super with "onBackPressed.()V", the switch finds no matching case and falls to default, which throws InstantReloadException with the text "String switch could not find 'onBackPressed.()V'" followed by the hash and the class name. An override that wants the ordinary back handling has to imitate it instead, probably by finishing the activity. The coverage screen calls onBackPressed on the activity too, so this is not a path that only the hardware button takes.

Adapter has the same gap in a simpler form. Its getPageTitle goes to the Adapter's own $change, but the class has no access$super, so its override has nowhere to ask for the inherited title. PagerAdapter does supply a concrete getPageTitle that returns null, which is a sensible answer when there is no title for a position.

The second weakness is how the six cases are chosen. The switch is on methodKey.hashCode(), and the labels are bare numbers such as -641568046 and 2133689546. Nothing compares the text afterwards, so the hash alone decides. The numbers also do not say which method they belong to; I have to read the body of each case to find out, and adding a case means working out a hash by hand.

A concrete input shows it. "onStart.()V" hashes to 2133689546 and rightly runs super$onStart. The string "onTUart.()V" hashes to the same value, because 'S' and 't' contribute 83 * 31 + 116, which is 2689, and 'T' and 'U' contribute 84 * 31 + 85, which is also 2689. Today that wrong key quietly starts the activity's superclass a second time. With the text compared, "onStart.()V" still runs super$onStart, while "onTUart.()V" reaches default and throws the exception that an unknown key is meant to throw.

So I want a switch on the string itself. Java compares with equals after the hash, which closes the collision, and the labels can be the descriptors. A null key fails with NullPointerException under both forms, as hashCode() on null does now, so that edge does not move.

The labels should be constants rather than fresh literals. Each descriptor already stands in the dispatch of its own method, and writing it again in the switch creates a second copy that can drift by one character and fail only at run time. With one constant per method used in both directions, a forward call and its way back agree by construction. The values are copied exactly from the present dispatch lines, because the override is matched on that text and must keep receiving the same keys.

I considered only adding two more hash cases. That is smaller, but it adds two more opaque numbers and leaves the collision in place. I also considered a map from key to some callable object. It would need an object per method and would hide the casts of the arguments, for eight fixed entries; a switch stays closest to how the class already works.

I limit the constants to methods that have a concrete superclass version. setupViewPager, dialogBox and the rest of the activity's helpers have nothing to chain to, so their descriptors have one use for this purpose and gain nothing from a name here. In Adapter, getItem and getCount are abstract in the superclass, so only getPageTitle needs a case. A case for the abstract ones could not even compile as a super call.

The return values need care. onCreateOptionsMenu returns a boolean, like onOptionsItemSelected, so its case has to box the result, and the dispatch in the activity unboxes what the override hands back. Returning null there would turn into NullPointerException in the caller. onBackPressed returns nothing and gives null like the other void cases. The existing remark that onOptionsItemSelected is the only case with a result becomes false, so it has to be reworded along with the header.

For Adapter the position arrives boxed in the argument array, so the case casts args[0] to Integer and lets it unbox for the super call. The result is a CharSequence and may be null. That null is a real answer, not a sign of a missing case, since a missing case throws.

With two access$super methods the unknown-key error would be written twice. I prefer one small package-private helper that builds the exception from the key and the class name. It keeps the present format string, hash included, so the text for an activity key is the same as before; only the class name differs for Adapter. Package-private also matters because Adapter is a nested class: a private static method would make the compiler add its own bridging method, and this class already declares methods named in the access$000 style. I would rather not mix the two.

What callers pass today keeps working. access$super on the activity keeps its signature, the six known descriptors lead to the same super$ methods, and nothing changes for code that only calls onBackPressed or startRefresh1stPage on the activity. The one visible difference, apart from the new keys, is that a wrong key with a matching hash is now rejected. I am assuming the override passes the full descriptors and relies on no such coincidence; that is very probably so, but a quick check of its super calls is worthwhile.

Tests should pin each of the eight activity descriptors to its superclass method, with onCreateOptionsMenu giving back a Boolean and onBackPressed giving null. They should check that "onTUart.()V" throws InstantReloadException instead of reaching onStart, and that the message for an unknown key keeps its wording. For Adapter, "getPageTitle.(I)Ljava/lang/CharSequence;" with position 0 should return null from the superclass, and "getCount.()I" should throw with the Adapter's name in the message. A recording $change can confirm that the forward keys are still the same strings.

@@ -4,7 +4,10 @@
  * work to the IncrementalChange in $change, keyed by a descriptor of the method's name and JVM
  * signature. The override reaches back into the activity through the static access$ methods for
  * members it cannot touch directly, and through access$super for the AppCompatActivity methods it
- * chains to. Adapter and MyBroadcastReceiver forward the same way to their own $change fields.
+ * chains to; every AppCompatActivity method overridden here can be reached that way. Adapter and
+ * MyBroadcastReceiver forward the same way to their own $change fields. Adapter has an access$super
+ * of its own for getPageTitle; the other methods that the two override are abstract above them, so
+ * there is nothing to chain to.
  * Only the constructors test $change for null, so it has to be set before any other method runs.
  */
 package com.android.skytone.activity;
@@ -52,6 +55,21 @@
    // Card reads from every tab synchronise on this lock.
    public static final Object lockThread = new Object();
 
+   /**
+    * Keys of the methods that have a version in AppCompatActivity. Each key serves both ways: the
+    * method dispatches to $change with it, and the override hands it to access$super to reach the
+    * superclass. The text is the method's name, a dot and its JVM signature, and the override
+    * matches on it, so it must not change on one side alone.
+    */
+   static final String ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+   static final String ON_DESTROY = "onDestroy.()V";
+   static final String ON_CONFIGURATION_CHANGED = "onConfigurationChanged.(Landroid/content/res/Configuration;)V";
+   static final String ON_CREATE_OPTIONS_MENU = "onCreateOptionsMenu.(Landroid/view/Menu;)Z";
+   static final String ON_OPTIONS_ITEM_SELECTED = "onOptionsItemSelected.(Landroid/view/MenuItem;)Z";
+   static final String ON_RESUME = "onResume.()V";
+   static final String ON_BACK_PRESSED = "onBackPressed.()V";
+   static final String ON_START = "onStart.()V";
+
    // Initial values come from the override's init$body.
    private String LINK_BUY, LINK_FAQ, SMG;
    /**
@@ -94,18 +112,18 @@
    protected void onCreate(Bundle savedInstanceState) {
       // Android throws SuperNotCalledException unless super.onCreate runs. From the override that
       // call can only be reached through the onCreate case in access$super.
-      $change._access$dispatch("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState);
+      $change._access$dispatch(ON_CREATE, this, savedInstanceState);
    }
 
    @Override
    protected void onDestroy() {
       // The same holds for onDestroy, which has its own case in access$super.
-      $change._access$dispatch("onDestroy.()V", this);
+      $change._access$dispatch(ON_DESTROY, this);
    }
 
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
-      $change._access$dispatch("onConfigurationChanged.(Landroid/content/res/Configuration;)V", this, newConfig);
+      $change._access$dispatch(ON_CONFIGURATION_CHANGED, this, newConfig);
    }
 
    private void setupViewPager(ViewPager viewPager) {
@@ -124,12 +142,12 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       // The cast unboxes the dispatch result, so the override must return a Boolean here; a null
       // result throws NullPointerException.
-      return (Boolean) $change._access$dispatch("onCreateOptionsMenu.(Landroid/view/Menu;)Z", this, menu);
+      return (Boolean) $change._access$dispatch(ON_CREATE_OPTIONS_MENU, this, menu);
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      return (Boolean) $change._access$dispatch("onOptionsItemSelected.(Landroid/view/MenuItem;)Z", this, item);
+      return (Boolean) $change._access$dispatch(ON_OPTIONS_ITEM_SELECTED, this, item);
    }
 
    public void startNewActivity(Context context, String packageName) {
@@ -150,7 +168,7 @@
 
    @Override
    protected void onResume() {
-      $change._access$dispatch("onResume.()V", this);
+      $change._access$dispatch(ON_RESUME, this);
    }
 
    /**
@@ -167,12 +185,14 @@
 
    @Override
    public void onBackPressed() {
-      $change._access$dispatch("onBackPressed.()V", this);
+      // The override can leave the press to AppCompatActivity through the onBackPressed case in
+      // access$super.
+      $change._access$dispatch(ON_BACK_PRESSED, this);
    }
 
    @Override
    protected void onStart() {
-      $change._access$dispatch("onStart.()V", this);
+      $change._access$dispatch(ON_START, this);
    }
 
    /**
@@ -249,34 +269,49 @@
    }
 
    /**
-    * Gives the override the superclass methods it calls, chosen by the hash of the descriptor; an
-    * unknown key throws InstantReloadException.
+    * Builds the exception for a key that has no case in an access$super method. The class name is
+    * given in JVM form, with slashes. It is not private because Adapter uses it as well.
+    */
+   static InstantReloadException noSuperMethod(String methodKey, String className) {
+      return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey, Integer.valueOf(methodKey.hashCode()), className));
+   }
+
+   /**
+    * Gives the override the superclass methods it calls. The whole descriptor is compared, so a
+    * key that only shares its hash with a known one is refused. There is a case for every
+    * AppCompatActivity method that this class overrides; an unknown key throws
+    * InstantReloadException.
     */
    public static Object access$super(ActivityMain self, String methodKey, Object... args) {
-      // To add another superclass call for the override, add a case here for its key's hash and a
-      // matching private super$ method below.
-      switch (methodKey.hashCode()) {
-      case -641568046:
+      // To add another superclass call for the override, name its key beside the others at the top
+      // of the class, then add a case here and a matching private super$ method below.
+      switch (methodKey) {
+      case ON_CREATE:
          self.super$onCreate((Bundle) args[0]);
          return null;
-      case -1504501726:
+      case ON_DESTROY:
          self.super$onDestroy();
          return null;
-      case -349229044:
+      case ON_CONFIGURATION_CHANGED:
          self.super$onConfigurationChanged((Configuration) args[0]);
          return null;
-      case 1893326613:
-         // This is the only case that yields a result. The boolean is boxed because access$super
-         // returns Object; every other case returns null.
+      case ON_CREATE_OPTIONS_MENU:
+         // The two menu cases are the only ones that yield a result. The boolean is boxed because
+         // access$super returns Object; every other case returns null.
+         return Boolean.valueOf(self.super$onCreateOptionsMenu((Menu) args[0]));
+      case ON_OPTIONS_ITEM_SELECTED:
          return Boolean.valueOf(self.super$onOptionsItemSelected((MenuItem) args[0]));
-      case -1512649357:
+      case ON_RESUME:
          self.super$onResume();
          return null;
-      case 2133689546:
+      case ON_BACK_PRESSED:
+         self.super$onBackPressed();
+         return null;
+      case ON_START:
          self.super$onStart();
          return null;
       default:
-         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodKey, Integer.valueOf(methodKey.hashCode()), "com/android/skytone/activity/ActivityMain"));
+         throw noSuperMethod(methodKey, "com/android/skytone/activity/ActivityMain");
       }
    }
 
@@ -298,6 +333,14 @@
 
    private boolean super$onOptionsItemSelected(MenuItem item) {
       return super.onOptionsItemSelected(item);
+   }
+
+   private boolean super$onCreateOptionsMenu(Menu menu) {
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   private void super$onBackPressed() {
+      super.onBackPressed();
    }
 
    private void super$onResume() {
@@ -317,6 +360,10 @@
        * or getPageTitle is called.
        */
       public static transient volatile IncrementalChange $change;
+      /**
+       * Used for the dispatch and for access$super alike, as the activity's keys are.
+       */
+      static final String GET_PAGE_TITLE = "getPageTitle.(I)Ljava/lang/CharSequence;";
       private List<Fragment> mFragments;
       private List<String> mFragmentTitles;
 
@@ -353,7 +400,29 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-         return (CharSequence) $change._access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", this, position);
+         return (CharSequence) $change._access$dispatch(GET_PAGE_TITLE, this, position);
+      }
+
+      /**
+       * Gives the Adapter's override the inherited getPageTitle, in the way the activity's
+       * access$super does for its own methods. getItem and getCount have no case because they are
+       * abstract in the superclass; their keys throw InstantReloadException like any unknown key.
+       */
+      public static Object access$super(Adapter self, String methodKey, Object... args) {
+         switch (methodKey) {
+         case GET_PAGE_TITLE:
+            // The position comes boxed in the array. A null result is the superclass's own answer
+            // for a page without a title.
+            return self.super$getPageTitle((Integer) args[0]);
+         default:
+            throw noSuperMethod(methodKey, "com/android/skytone/activity/ActivityMain$Adapter");
+         }
+      }
+
+      // Only code inside this class can write super.getPageTitle; the override gets here through
+      // access$super.
+      private CharSequence super$getPageTitle(int position) {
+         return super.getPageTitle(position);
       }
    }
 
